When a spot's playback state changes, changeIcon can quietly do nothing. It may find no spot markers, find no marker holding that bean, or decide not to open the info window. None of these cases leaves a trace, so a spot icon that fails to animate, or an info window that never opens, cannot be diagnosed from the log.

changeIcon(ListBean) reads the "spot" list from MapContainer and matches markers by reference. It returns null in two cases: nothing is stored under "spot", or no marker's object is the same instance as the bean passed in. Both cases use a bare one-line return. The second case is an easy trap, because a bean with equal values but a different instance never matches. In that case the icon simply never changes.

The playing branch of changeIcon(Marker) also has silent exits. It returns early when a SynopsisDialogViewHolder is found, or when the activity's mLayoutMainFunc is visible. When ScenicAreaActivity.instance is null it falls through and never calls sendShowMarkerInfoMsg. From outside, all of these look the same as a bug in the info window adapter.

The fix is a short log line at each silent exit, saying which reason applied. A missing list, an unmatched bean and a null activity are unexpected, so those use Log.w. The dialog and main-menu skips are deliberate, so they use Log.d. I keep the existing control flow as it is. The early returns gain braces, and the final activity check gains an else, so every return value stays unchanged. I considered merging the null-activity case into the earlier checks, but keeping the structure makes the change easier to review.

One edge case matters. Today, a null bean passed to changeIcon(ListBean) returns null without throwing. So the spot name is computed once with a null guard, rather than by calling getName() inside each message. As an example, take three spot markers and a fresh copy of a bean named "East Gate". Today that returns null with no output. With the change it still returns null, and it also warns that no marker holds this bean instance, with "3 markers checked". A null activity today just returns the marker. With the change it returns the same marker and logs that ScenicAreaActivity.instance is null. A test should confirm that a menu marker still yields null from changeIcon, and that a null bean still returns null rather than throwing.

@@ -173,7 +173,11 @@
         //反向获取相同的maker
         List<Marker> markers = (List<Marker>) MapContainer.getInstance().get("spot");
         // Returns null when nothing is stored under "spot" yet, or when no marker holds this bean.
-        if (markers == null) return null;
+        String spotName = listBean == null ? null : listBean.getName();
+        if (markers == null) {
+            Log.w(TAG, "changeIcon: nothing stored under \"spot\", cannot find marker for " + spotName);
+            return null;
+        }
         boolean found = false;
         Marker marker = null;
         for (Marker m : markers) {
@@ -185,7 +189,10 @@
                 break;
             }
         }
-        if (!found) return null;
+        if (!found) {
+            Log.w(TAG, "changeIcon: no marker holds this bean instance (" + spotName + "), " + markers.size() + " markers checked");
+            return null;
+        }
         // The icon is rebuilt from the bean's current isPlay value, so the play flag must be
         // updated before this call.
         changeIcon(marker);
@@ -235,14 +242,20 @@
             // when the activity's mLayoutMainFunc is visible, or when the activity is null.
             ScenicAreaActivity activity = ScenicAreaActivity.instance;
             SynopsisDialogViewHolder holder = Windows.getHolder(activity, "SynopsisDialogViewHolder");
-            if (holder != null) return marker;
+            if (holder != null) {
+                Log.d(TAG, "changeIcon: info window not shown, SynopsisDialogViewHolder is open for " + listBean.getName());
+                return marker;
+            }
             if (activity != null && activity.mLayoutMainFunc.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "changeIcon: info window not shown, mLayoutMainFunc is visible for " + listBean.getName());
                 return marker;
             }
             if (activity != null) {
                 // Passes the activity's map, handler and spotAdapter, so the marker message goes
                 // to that activity's handler.
                 sendShowMarkerInfoMsg(activity.mAMap, marker, activity.getHandler(), activity.spotAdapter);
+            } else {
+                Log.w(TAG, "changeIcon: info window not shown, ScenicAreaActivity.instance is null for " + listBean.getName());
             }
         }
         return marker;
